When another operator cancels or finishes the load that is open on this screen, the notice only says "Separação Cancelada" or gives the generic finished text. The user cannot tell who closed the separation. The finished notice also looks the same as the one shown after the user's own cut. On loads worked by several operators, people then have to ask around to find out what happened. Both notices caused by another operator should name that operator's matricula. Notices for the user's own actions and for other loads should stay as they are today.

Today `notificar` reads the user's matricula from `service.getUsuario()`. It then checks two full conditions, each made of the same three parts: the message is for this load (`separacao.getNumero() == message.getPedido()`), it comes from someone else (`message.getUsuario() != usuario`), and it has a given `TipoAcao`. A CANCELAR match shows the literal "Separação Cancelada". A FINALIZAR match shows `SEPARAÇÃO_FINALIZADA`. The message already carries the matricula of the operator who acted, because that is what the comparison uses, but the text shown never includes it. That is the whole gap: the needed data arrives and is thrown away.

My plan is to keep the existing notice texts and add a short suffix: " pela matrícula %d", filled with `message.getUsuario()`. Say the load is 1234, the user's matricula is 10, and a CANCELAR message arrives with pedido 1234 and usuario 57. The notice changes from "Separação Cancelada" to "Separação Cancelada pela matrícula 57". The same message as FINALIZAR gives `SEPARAÇÃO_FINALIZADA` followed by " pela matrícula 57", where it used to give just `SEPARAÇÃO_FINALIZADA`. A message from matricula 10, or one with pedido 999, still shows nothing, exactly as before.

I keep the suffix in a format constant next to `CARGAS_MSG`, which already holds text that this screen puts into messages. I also move the literal "Separação Cancelada" into a constant so both notices are built the same way. A small `avisoOperador` helper joins the base text and the formatted suffix. I considered building a different full sentence for each action inline. Appending one suffix keeps the current wording recognisable and means one change covers both actions. `String.format` with %d works whether `getUsuario()` returns a primitive or a boxed integer. The existing `!=` comparison against an int suggests it is numeric in any case.

While rewriting `notificar`, I pull the repeated "this load and another user" test into a private `isOutroOperadorNaCarga`. It returns early when that test fails and then branches only on the action type. This matters for the feature because both notices now depend on the same two checks, and writing them twice again was how the original ended up so hard to read. The helper still reads the user's matricula from the service before anything else, and the branches keep their old order, CANCELAR before FINALIZAR. Other action types still fall through and show nothing.

I do not touch `aplicarFiltro`, even though it has the same condition. Filtering assigned items shows no text, so it gains nothing from this feature, and changing it would only widen the risk. The own-cut notice in `postCorte` also stays as plain `SEPARAÇÃO_FINALIZADA`. That path is the user's own action, so there is no other operator to name, and the difference now tells the user which case happened.

`avisoDialog` already accepts both a string literal and `SEPARAÇÃO_FINALIZADA`, so that constant is probably a String. Concatenating it with the suffix therefore needs no extra conversion. If it turned out to be something else, the concatenation would still compile through `toString`, but the text would be wrong. That is worth confirming against the base class before merging.

The file header says messages from other operators "close the screen with a notice". That stays true, but it should now say the notice gives the acting operator's matricula, so I reword that sentence and rewrap the rest of the paragraph. The comment inside `notificar` gets the same correction. The suffix constant and the `avisoOperador` helper each carry an example in the style the file already uses.

A test should drive `notificar` with a message for the open load from a different matricula, once as CANCELAR and once as FINALIZAR, and assert the exact dialog texts including " pela matrícula " and the number. It should also check that a message from the user's own matricula, or for another load number, shows no dialog. Finally, it should check that an action type other than the two handled ones still shows nothing.

@@ -3,8 +3,9 @@
  * from the "CARGA" extra, a SeparacaoCargaService, the title, the warning text and the exit
  * routes. Where the user goes on leaving depends on the load's isCargaRua flag. EventBus handlers
  * react to posted cuts, chosen reasons and finish requests. Messages from other operators on the
- * same load either filter assigned items or close the screen with a notice. The realtime
- * connection is opened only when the branch works with multiple operators.
+ * same load either filter assigned items or close the screen with a notice that gives the
+ * matricula of the operator who acted. The realtime connection is opened only when the branch
+ * works with multiple operators.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao.carga;
 
@@ -97,6 +98,17 @@
      */
     private static final String CARGAS_MSG = "cargas que possuem pedidos faturados";
 
+    /**
+     * Notice shown when another operator cancels this load's separation.
+     */
+    private static final String SEPARACAO_CANCELADA = "Separação Cancelada";
+
+    /**
+     * Suffix appended to notices caused by another operator, filled with that operator's
+     * matricula. Example: 57 gives " pela matrícula 57".
+     */
+    private static final String OPERADOR_MSG = " pela matrícula %d";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -150,6 +162,18 @@
         return intent;
     }
 
+    private boolean isOutroOperadorNaCarga(MessageLogistica message) {
+        // True when the message concerns this load and was sent by a user other than this one.
+        int usuario = service.getUsuario().getMatricula();
+        return separacao.getNumero() == message.getPedido() && message.getUsuario() != usuario;
+    }
+
+    private String avisoOperador(String aviso, MessageLogistica message) {
+        // Example: "Separação Cancelada" from matricula 57 gives
+        // "Separação Cancelada pela matrícula 57".
+        return aviso + String.format(OPERADOR_MSG, message.getUsuario());
+    }
+
     @Override
     protected void onDestroy() {
         service.destroy();
@@ -175,16 +199,16 @@
 
     @Override
     public void notificar(MessageLogistica message) {
-        int usuario = service.getUsuario().getMatricula();
-
-        // Cancel or finish by another user on this load each show their notice; other action types
-        // and the user's own actions show nothing.
-        if (separacao.getNumero() == message.getPedido() &&
-                message.getUsuario() != usuario && TipoAcao.CANCELAR.equals(message.getTipoAcao())) {
-            avisoDialog("Separação Cancelada");
-        } else if (separacao.getNumero() == message.getPedido() &&
-                message.getUsuario() != usuario && TipoAcao.FINALIZAR.equals(message.getTipoAcao())) {
-            avisoDialog(SEPARAÇÃO_FINALIZADA);
+        // Cancel or finish by another user on this load each show their notice, naming the
+        // matricula of the operator who acted; other action types and the user's own actions
+        // show nothing.
+        if (!isOutroOperadorNaCarga(message))
+            return;
+
+        if (TipoAcao.CANCELAR.equals(message.getTipoAcao())) {
+            avisoDialog(avisoOperador(SEPARACAO_CANCELADA, message));
+        } else if (TipoAcao.FINALIZAR.equals(message.getTipoAcao())) {
+            avisoDialog(avisoOperador(SEPARAÇÃO_FINALIZADA, message));
         }
     }
 
